The Window menu's Cascade and Close All items, and opening a server map, each spell out the same lookup of the current desktop's internal windows. These copies should share one definition, so that a later change to which windows count only happens once.

The chain viewMediator().getCurrentDeskTopPane().getAllInternalWindows() appears four times. The Cascade listener uses it once and the Close All listener once. openMap uses it twice: once to snapshot the windows present before RemoteOpenMapCommand runs, and once afterwards to find the new InternalMapWindow instances. All four mean the same thing, the internal windows on the current tab's desktop. If that meaning ever changes, for example to skip hidden frames, every copy would have to change together. If one copy were missed, openMap's before/after comparison could quietly disagree with itself.

I want one private static method, currentWindows(), that returns that array, and every call site should use it. It has to be static because openMap is static and the anonymous listeners inside the constructor can call a static method just as well. I put it right after openMap rather than next to viewMediator(), because openMap is its heaviest user. The alternative the code suggests is to have each listener hold a reference to the desktop pane. That would pin the pane at construction time, but the current tab changes at runtime, so the lookup must stay lazy and run on every click. A method call keeps it lazy.

Behaviour stays exactly the same. Each call still asks the mediator afresh, so openMap still takes two separate snapshots around the open command. With three windows, Cascade still walks from the end and places index 2 at (0,0), index 1 at (24,24) and index 0 at (48,48). If the map window was absent before, openMap still gives it the map menus, and a window already open is still skipped because before.contains finds it. An empty desktop still gives a zero-length array, so both loops simply do nothing. The existing comments about the current tab's desktop stay true.

No caller outside this class changes. The existing test that calls MenuBar.openMap("sample.disp", null) still covers the two-snapshot path. A useful extra check would be that opening a second map leaves the menus of the first window untouched.

@@ -173,7 +173,7 @@
                 // The array is walked from its end. With three windows, index 2 goes to (0,0),
                 // index 1 to (24,24) and index 0 to (48,48). Each is brought to the front in turn,
                 // so index 0 ends on top.
-                InternalWindow[] windows = viewMediator().getCurrentDeskTopPane().getAllInternalWindows();
+                InternalWindow[] windows = currentWindows();
                 for (int i = 0; i < windows.length; i++) {
                     windows[windows.length - 1 - i].setLocation(i * 24, i * 24);
                     windows[windows.length - 1 - i].toFront();
@@ -182,7 +182,7 @@
         });
         menu.add(ToolKit.getString("ALL_CLOSE")).addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                InternalWindow[] windows = viewMediator().getCurrentDeskTopPane().getAllInternalWindows();
+                InternalWindow[] windows = currentWindows();
                 // Only InternalWindow frames on the current tab's desktop are disposed; other
                 // frames and other tabs stay open.
                 for (int i = 0; i < windows.length; i++) windows[i].dispose();
@@ -200,12 +200,19 @@
     static void openMap(final String path, final ActionEvent ae) {
         // The windows present before opening are recorded, so only windows that the open command
         // creates get the map menus; maps already open keep theirs.
-        List<InternalWindow> before = Arrays.asList(viewMediator().getCurrentDeskTopPane().getAllInternalWindows());
+        List<InternalWindow> before = Arrays.asList(currentWindows());
         new RemoteOpenMapCommand(ToolKit.getString("OPEN_MAP"), new File(path).getName(), path).entryPoint(ae);
-        InternalWindow[] windows = viewMediator().getCurrentDeskTopPane().getAllInternalWindows();
+        InternalWindow[] windows = currentWindows();
         for (int i = 0; i < windows.length; i++) {
             if (windows[i] instanceof InternalMapWindow && !before.contains(windows[i])) addMapMenus((InternalMapWindow)windows[i]);
         }
+    }
+
+    /**
+     * the internal windows on the current tab's desktop, looked up afresh on each call
+     */
+    private static InternalWindow[] currentWindows() {
+        return viewMediator().getCurrentDeskTopPane().getAllInternalWindows();
     }
 
     /**
